The channel tests cover each path only once, in the simplest order, so several behaviours that the game relies on are never checked. Nothing shows that login and logout keep answering correctly over several rounds, or that exit still finishes the game once a guest is signed in. The adult state is only used as cleanup and is never checked to keep the notice away or to stop a running one. Nothing pins float calls in any order other than show then hide, and the back key is never pressed. These cases should be covered.

The test class drives the channel paths through HQHelper and FUser and checks what reaches Lua through luaGot, what toasts appear through ShadowToast, and what the channel logs through logged. Each path gets a single happy run. logoutAnswersLua does one login, one channel-side logout, one HQHelper logout with the channel already out, a second login and one more logout. exitAnswersLuaAndFinishes exits a game where nobody has logged in. The under-age test only ever enters AddictState_NONAGE, and AddictState_ADULT appears only in a finally block as cleanup. floatButtonReachesChannelShowAndHide checks exactly show followed by hide. The lifecycle test asserts that onBackPressed is absent from the log, and its comment says that is only because the back key is never pressed. So the log line should appear once the key is pressed, yet no test presses it.

Login and logout first. The existing test mixes a channel-side logout into the sequence, so it never checks what a plain HQHelper login, logout, logout sequence answers more than once. A bug that only shows on the second or third round, such as state in HQHelper that is not reset after a logout, would pass today. I want a loop of three rounds. Each round logs in, logs out and expects 0, then logs out again and expects 1. The 1 matches what the existing comment says a logout answers when the channel is already out.

The bridge log grows during a test, and the login helper's comment warns that callback numbers must not repeat. So the loop uses 30, 31 and 32 for the logins and 40 to 45 for the logouts, with the logout number computed as 40 + round * 2 and the follow-up at one more. For round 0 the waits are for "function 30 <- 1", "function 40 <- 0" and "function 41 <- 1". For round 2 they are for "function 32 <- 1", "function 44 <- 0" and "function 45 <- 1". None of these strings is contained in another, and none overlaps the numbers 1, 2, 5 and 6 used by logoutAnswersLua. The number goes into a final local because the waitFor lambda captures it.

Exit has the same gap. exitGame(7) runs against a game that never logged in, but in real play a guest is almost always signed in when the player leaves. I add a test that logs in with callback 3 and then calls exitGame(8). It waits for "function 8 <- 0" and asserts activity.isFinishing(), with the same expectations as the existing exit test. That way a signed-in session that blocks or changes the exit path would fail.

The under-age test reads the private static noticeThread field by reflection inline. The new anti-addiction cases need the same field, so I move the three reflection lines into a small static helper that returns the Thread. The existing test then calls it and the check stays the same. Its comment also changes, because the reflection is no longer there. I keep the sentence about pausing and resuming replacing the thread, since that is still what the following assertFalse checks.

For the adult state I want two cases. The first enters AddictState_ADULT through the same SDK callback the under-age test uses, antiAddictionCallBack with an empty string. It then calls waitForNotice with shown false, which advances the clock 8 steps of 31 minutes, about four hours, and asserts no toast. A pause and resume follows, with the same check again, because resume is where the under-age test shows the notice coming back. A finally block pauses the controller, as the existing test does, so the game ends paused.

The second adult case is a transition. It enters AddictState_NONAGE, waits for the notice as the existing test does and captures the running thread through the helper. Then it calls HQHelper.handleAntiAddiction(AddictState_ADULT). The existing finally block already relies on that call to leave the game in the adult state, so it presumably stops the notice. I pin that down. After the same 700 millisecond grace the under-age test gives a thread after a pause, the captured thread must be dead. waitForNotice with shown false must then see no toast, and a pause and resume must not bring the notice back. The finally block mirrors the existing one and pauses and sets the adult state again, so an assertion failure still leaves things clean.

The thread check has one fine point. If the notice thread does not end on the adult switch but only stops showing toasts, the toast check alone would pass while a thread lingers. That is why I check isAlive on the captured reference and not only the toasts. The captured reference stays valid even if HQHelper nulls the field afterwards, so reading the field again later would not help.

The values in waitForNotice decide what these tests mean. With shown false it waits at most 8 steps of 31 minutes, so 248 minutes of clock. The comment on waitForNotice ties the notice to more than three hours of play, and 248 minutes passes that mark. So an adult game that wrongly counts play time would produce a toast within the window and fail. I change nothing in waitForNotice itself, because all three anti-addiction tests share its timing.

For the float button, the proxy setup is inline in the one test. I lift it into a static helper that builds the recording proxy, puts it into FUser's private userComponent field and returns the list of recorded names. The existing test then calls the helper and keeps its assertion that the calls are show then hide. The comments about the proxy move with the code.

The new float test calls hideFloat, showFloat and hideFloat, idles the main looper and expects hide, show, hide. This catches any order mixing between posts to the main thread, and any rule in HQHelper that drops a hide when nothing is showing. If HQHelper really means to drop such a hide, the test will say so plainly rather than the behaviour going unnoticed. Installing the proxy per test is needed anyway, because FUser is a singleton and the base class probably rebuilds the game between tests.

For the back key I press it on the activity with onBackPressed, idle the main looper in case the handler posts, and assert that logged("BAIDUSDK", "onBackPressed") is true. This is the positive side of the absence the lifecycle test already asserts, and it uses the same tag as the other lifecycle calls. Whether the key also finishes the activity or opens an exit dialog is a separate matter that this file does not check yet, so I assert only that the call reaches the channel.

I considered folding the new anti-addiction checks into the existing under-age test instead of separate tests. That test is already long and ends in a finally block. Once NONAGE has started there, later checks would depend on how that sequence left the game. Separate tests start fresh through startGame, which the class comment relies on, and a failure points at one behaviour.

No new imports are needed. Field, Proxy, ArrayList, Arrays and List are already imported and stay in use through the helpers, and nothing any other file calls changes. No existing assertion is loosened. The under-age and float tests check exactly what they did before, only through the helpers.

@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	public void loginAndLogoutRepeat() throws Exception {
+		// Each round logs in, logs out, then logs out once more: the first logout is expected to
+		// answer 0 and the second, with the channel already out, 1. Callback numbers stay apart
+		// across rounds so no answer matches an earlier one.
+		for (int round = 0; round < 3; round++) {
+			final int out = 40 + round * 2;
+			login(30 + round);
+			HQHelper.logout(out);
+			waitFor(() -> luaGot("function " + out + " <- 0"));
+			HQHelper.logout(out + 1);
+			waitFor(() -> luaGot("function " + (out + 1) + " <- 1"));
+		}
+	}
+
+	@Test
 	public void exitAnswersLuaAndFinishes() throws Exception {
 		HQHelper.exitGame(7);
 		waitFor(() -> luaGot("function 7 <- 0"));
@@ -74,17 +89,23 @@
 	}
 
 	@Test
+	public void exitAfterLoginAnswersLuaAndFinishes() throws Exception {
+		// A signed-in guest must not keep the game from exiting.
+		login(3);
+		HQHelper.exitGame(8);
+		waitFor(() -> luaGot("function 8 <- 0"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void underAgeNoticeRunsOnlyWhileTheGameRuns() throws Exception {
 		// Calling the SDK callback directly starts the under-age notice without a real query.
 		SDK.getInstance().antiAddictionCallBack(HQHelper.AddictState_NONAGE, "");
 		String notice = activity.getString(R.string.anti_addict);
 		try {
 			waitForNotice(notice, true);
-			// noticeThread is private and static, so it is read by reflection to check that
-			// pausing and resuming replaces the running thread.
-			Field noticeThread = HQHelper.class.getDeclaredField("noticeThread");
-			noticeThread.setAccessible(true);
-			Thread first = (Thread) noticeThread.get(null);
+			// Pausing and resuming must replace the running notice thread.
+			Thread first = noticeThread();
 			controller.pause().resume();
 			// Gives the old thread time to end after the pause.
 			Thread.sleep(700);
@@ -104,6 +125,48 @@
 			controller.pause();
 			HQHelper.handleAntiAddiction(HQHelper.AddictState_ADULT);
 		}
+	}
+
+	@Test
+	public void adultStateShowsNoNotice() throws Exception {
+		SDK.getInstance().antiAddictionCallBack(HQHelper.AddictState_ADULT, "");
+		String notice = activity.getString(R.string.anti_addict);
+		try {
+			waitForNotice(notice, false);
+			// A pause and resume must not start the notice for an adult either.
+			controller.pause().resume();
+			waitForNotice(notice, false);
+		} finally {
+			controller.pause();
+		}
+	}
+
+	@Test
+	public void adultStateEndsARunningNotice() throws Exception {
+		SDK.getInstance().antiAddictionCallBack(HQHelper.AddictState_NONAGE, "");
+		String notice = activity.getString(R.string.anti_addict);
+		try {
+			waitForNotice(notice, true);
+			Thread running = noticeThread();
+			HQHelper.handleAntiAddiction(HQHelper.AddictState_ADULT);
+			// Gives the notice thread time to end after the switch.
+			Thread.sleep(700);
+			assertFalse(running.isAlive());
+			waitForNotice(notice, false);
+			// Once adult, resuming must not bring the notice back.
+			controller.pause().resume();
+			waitForNotice(notice, false);
+		} finally {
+			controller.pause();
+			HQHelper.handleAntiAddiction(HQHelper.AddictState_ADULT);
+		}
+	}
+
+	/** Reads HQHelper's private static noticeThread, the thread that currently posts the notice. */
+	private static Thread noticeThread() throws Exception {
+		Field noticeThread = HQHelper.class.getDeclaredField("noticeThread");
+		noticeThread.setAccessible(true);
+		return (Thread) noticeThread.get(null);
 	}
 
 	/** Moves the clock on half an hour at a time, past 3 hours of play, and sees whether the notice shows. */
@@ -125,20 +188,38 @@
 
 	@Test
 	public void floatButtonReachesChannelShowAndHide() throws Exception {
+		List<String> calls = recordUserCalls();
+		HQHelper.showFloat();
+		HQHelper.hideFloat();
+		// Runs whatever the two calls posted to the main thread before the order is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("show", "hide"), calls);
+	}
+
+	@Test
+	public void floatButtonKeepsCallOrder() throws Exception {
+		List<String> calls = recordUserCalls();
+		// A hide before any show must still reach the channel, and later calls keep their order.
+		HQHelper.hideFloat();
+		HQHelper.showFloat();
+		HQHelper.hideFloat();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("hide", "show", "hide"), calls);
+	}
+
+	/**
+	 * Puts a recording proxy in FUser's private component, so showFloat and hideFloat can be
+	 * checked without the channel. The proxy records the name of each IUser method called and
+	 * returns null for every call.
+	 */
+	private static List<String> recordUserCalls() throws Exception {
 		final List<String> calls = new ArrayList<String>();
-		// The proxy records the name of each IUser method called and returns null for every call.
 		IUser user = (IUser) Proxy.newProxyInstance(IUser.class.getClassLoader(), new Class<?>[] {IUser.class},
 				(proxy, method, args) -> calls.add(method.getName()) ? null : null);
-		// Puts the recording proxy in FUser's private component, so showFloat and hideFloat can be
-		// checked without the channel.
 		Field component = FUser.class.getDeclaredField("userComponent");
 		component.setAccessible(true);
 		component.set(FUser.getInstance(), user);
-		HQHelper.showFloat();
-		HQHelper.hideFloat();
-		// Runs whatever the two calls posted to the main thread before the order is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("show", "hide"), calls);
+		return calls;
 	}
 
 	@Test
@@ -168,4 +249,12 @@
 		// The back key is never pressed in this test, so its log line must be absent.
 		assertFalse(logged("BAIDUSDK", "onBackPressed"));
 	}
+
+	@Test
+	public void backKeyReachesChannel() {
+		activity.onBackPressed();
+		// Runs whatever the back key posted to the main thread before the log is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logged("BAIDUSDK", "onBackPressed"));
+	}
 }
